After claiming a coupon, the user sees its code on the result screen but cannot take it anywhere. The code is plain text that does not respond to touch, so using it elsewhere means writing it down or taking a screenshot.

Tapping the code should offer three choices: copy the code alone, copy a short text about the coupon, or send that text through another app. The text should carry the house name, short description, code and validity period, skipping anything blank. Copying should be confirmed on screen. A coupon without a code should behave as it does now.

The result screen is where the user first sees the code of the coupon just claimed. Today the code goes through a single call, mCodeDesc.setText(mMyCouponOption.getCode()), and the next statements move on to the name and the description. Nothing around that call gives the label any behaviour, so it only displays. Someone who wants the code in a chat or a note has to retype it.

The need has two sides. Sometimes only the bare code is wanted, for example to paste into a field that expects exactly that. At other times the code alone says too little: a family member who receives XF2048 with no context does not know which house it belongs to or when it runs out. So I want the code on its own and also a short readable text, and the second should be sendable directly as well as copyable.

The starting point should be the code label itself. The title bar would be another candidate, but onRightClicked already has one clear meaning there, which is to call finish(). Giving that button a second role, or putting another control beside it, would blur the way off the screen. A tap on the thing the user wants to take along needs no new view and no layout work.

One tap has to lead to three outcomes, so I use a small list dialog from the platform. Tap for copy and long press for share would be shorter, but the long press would be hard to discover and there would be no natural place for the third choice. The dialog spells out each action before anything happens, and pressing back leaves everything as it was. The cost is one more tap for a plain copy, which I accept.

The entries live in CODE_MENU_ITEMS, with three integer constants naming their positions. The dialog listener receives only an index, so a bare 0, 1 or 2 in the switch would be easy to break when someone reorders the list. Keeping the constants directly under the array, with a comment that ties them together, makes that dependency plain. The labels are Chinese literals in the class, which keeps the whole menu in one place.

The text is built from the views and not from mMyCouponOption. The comment on that field says it is set in initExtras and read only in afterViews, and I would like that to stay true. It also means the copied text matches what the user is looking at, including the validity period in the form the screen already gives it, so I format no dates a second time. TextView.getText returns the full string even when the layout shortens it on screen, so a long code is still copied whole.

I leave the amount out of the text on purpose. The number sits in mAmount, while mAmountCurrency is a separate label that is made visible next to it. Whether that label reads before or after the number is decided by the layout, so joining the two in code would be a guess, and a bare 100 without a currency would be worse than nothing. The description probably says what the coupon is good for. If the value turns out to be missed, it deserves its own wording.

Missing values need care. Setting a TextView to null leaves it with empty text, so TextUtils.isEmpty on mCodeDesc.getText() covers both a null and an empty code. In that case I attach no listener, and the label remains as inert as it is now. A menu offering to copy nothing would only confuse. A code made only of spaces would still get the menu; I treat that as bad data from the server and not something this screen should judge.

The same check applies to each line of the text. appendDetail skips an empty value together with its label, and it writes a line break only when something already stands before it. That way a missing house name leaves no blank first line, and a missing description leaves no label dangling with nothing behind it. The code line is always present, because the menu cannot be opened without a code.

Take a coupon with code XF2048, house name 示例花园, description 满减券, and a validity label holding 2016.05.01-2016.05.31. Under the present lines a tap on XF2048 does nothing. Under the new ones it opens the menu: the first entry puts exactly XF2048 on the clipboard and shows 券码已复制. The second puts four lines there, 楼盘：示例花园, 说明：满减券, 券码：XF2048 and 有效期：2016.05.01-2016.05.31, and shows 券信息已复制. If the description is empty, the text has three lines and starts with the house name as before. If the code is null, the tap does nothing, just as now.

For sharing I use ACTION_SEND with plain text, wrapped in Intent.createChooser. Starting the bare intent would fail with an exception on a device where no app accepts text, while the chooser handles that case with its own message. It also lets the user pick the target each time, which suits something sent to different people. No confirmation follows a share, because the screen does not learn whether the message really went out.

Copying does get a confirmation, since the clipboard changes invisibly. A short Toast is enough, and copyToClipboard takes the wording as a parameter so that the two copy entries can say which of the two texts was taken. Recent Android versions show a clipboard notice of their own, so the user may see two there; that is harmless, and older versions show nothing without the Toast. The clipboard classes need API level 11, which the app's minimum version probably exceeds, but that should be checked in the build settings.

For callers nothing moves. XFCouponLayout starts this screen through redirectTo with the claimed coupon, and neither that method's signature nor the extra key changes. The title bar button still just closes the screen. The header comment describes what the screen offers, so it gains a sentence about the code menu; otherwise a reader would take the label for display only.

A test should pin the assembled text first: all four values present, then the house name missing, then the description missing, checking the exact line breaks each time. Next, it should check that a coupon with a code opens the menu on a tap and that one with a null or empty code has no click listener on the label. For the entries, I would assert that the first leaves only the code on the clipboard, that the second leaves the full text, and that the third starts a chooser whose inner intent carries the same full text. That last comparison also guards the link between the positions and the labels.

@@ -4,17 +4,24 @@
  * the views, and afterViews fills the amount or discount, code, house name, description, optional
  * comment and validity range. afterViews reads mMyCouponOption, so it depends on initExtras having
  * set it first. The title bar hides the left button and shows a right text button that closes the
- * screen.
+ * screen. Tapping the coupon code, when there is one, opens a menu to copy the code, copy a short
+ * text about the coupon or share that text through another app.
  */
 package com.prinonia.mobile.customer.ui.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.activity.base.BaseTitleActivity;
@@ -29,6 +36,14 @@
      * CouponObtainOutOption.
      */
     public static final String EXTRA_MY_COUPONOPTION = "myCoupons";
+    /**
+     * Entries of the menu opened from the coupon code. The MENU_ constants below are positions in
+     * this array.
+     */
+    private static final String[] CODE_MENU_ITEMS = {"复制券码", "复制券信息", "分享给好友"};
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
     /**
      * Claimed coupon taken from the intent; it is set in initExtras and read only in afterViews.
      */
@@ -126,6 +141,15 @@
             mAmountCurrency.setVisibility(View.VISIBLE);
         }
         mCodeDesc.setText(mMyCouponOption.getCode());//二维码
+        // Without a code there is nothing to copy or share, so the label gets no menu.
+        if (!TextUtils.isEmpty(mCodeDesc.getText())) {
+            mCodeDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCodeMenu();
+                }
+            });
+        }
         mName.setText(mMyCouponOption.getHouseName());
         mDesc.setText(mMyCouponOption.getDesc());
 
@@ -162,6 +186,70 @@
     }
 
     /**
+     * Opens the menu with the ways to take the coupon along.
+     */
+    private void showCodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(CODE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_CODE:
+                                copyToClipboard(mCodeDesc.getText().toString(), "券码已复制");
+                                break;
+                            case MENU_COPY_DETAILS:
+                                copyToClipboard(buildCouponDetails(), "券信息已复制");
+                                break;
+                            case MENU_SHARE_DETAILS:
+                                shareCouponDetails();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text is taken from the views, so it matches what the screen shows. The amount is left
+     * out because its currency label is placed by the layout.
+     */
+    private String buildCouponDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "楼盘：", mName.getText());
+        appendDetail(details, "说明：", mDesc.getText());
+        appendDetail(details, "券码：", mCodeDesc.getText());
+        appendDetail(details, "有效期：", mValidityDate.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // An empty value is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCouponDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCouponDetails());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, CODE_MENU_ITEMS[MENU_SHARE_DETAILS]));
+    }
+
+    /**
      * The coupon is stored under EXTRA_MY_COUPONOPTION and the activity is started with no extra
      * flags.
      */
